The statistical chart fits its axes in exactly three passes, whether or not their insets have settled. When they settle early the extra passes are wasted. When they have not settled after three, the plot is shrunk by insets that are still moving.

After the bounds shrink, only the primary x and y axes are laid out again at the final plot size. A secondary x or y axis keeps the length it got during the last pass, so it can disagree with the frame and with its primary partner.

Axis fitting should continue until the insets stop changing, within a sensible limit. Every axis that is set should end up laid out at the final plot size.

The chart hosts one of four implementors. Those implementors create up to four axes and store them in the public `xAxis`, `xAxis2`, `yAxis` and `yAxis2` fields. When both primary axes exist, `layoutAxes` works out how much of the plot rectangle the axes need.

It does this with two inset objects. Each axis is laid out into the remaining width or height and fills `ax`, and `inject` merges `ax` into the running total `ax2`. The next axis then sees the smaller remaining space. This sequence is repeated for a hard-coded `passes = 3`. Afterwards `ax2.inset(bounds)` shrinks the bounds, and only `xAxis` and `yAxis` are laid out again at `bounds.width` and `bounds.height`.

The fixed count is the first weakness. The comment claims three passes let the insets settle, but nothing checks that they did. An axis whose label width depends on the length it gets can still be changing `ax2` in the third pass. The bounds are then shrunk by insets that the following pass would have moved again.

The opposite case is common too. If an axis's insets do not depend on its length, the second pass changes nothing. The third pass then gets exactly the same inputs as the second and, since axis layout is probably deterministic, produces the same result. That pass is pure waste.

The second weakness is the final relayout. Within a pass, `xAxis2` is laid out with `bounds.width - ax2.left - ax2.right`, computed from `ax2` as it stood at that moment. `yAxis` and `yAxis2` inject their insets only afterwards. Likewise `yAxis2` is laid out before its own contribution to top and bottom is injected.

So after the loop, a secondary axis holds a length measured against a plot size the chart never ends up with, unless the last pass happened to change nothing. The primary axes are corrected at the final size but their partners are not. The secondary axes are set as origins on the same final bounds and painted afterwards, so this shows as a secondary axis whose scale runs past or short of the frame.

Here is an example with an unsettled layout. Say `bounds.width` is 400. After two passes `ax2.left` is 40 and `ax2.right` is 0, and in the third pass `yAxis` widens its labels and raises the left inset to 48.

Under the present lines `xAxis2` was laid out in that third pass at 360. After `inset`, the bounds are 352 wide. `xAxis` is relaid at 352, but `xAxis2` stays at 360 while its origin sits at `bounds.x`, so it overruns the frame by eight pixels.

Under the new lines the loop runs a fourth pass, because the third changed `ax2`. That fourth pass lays both x axes out at 352. Whatever it settles on, the closing step lays out `xAxis2` at the final `bounds.width` as well.

For the settled case, take a chart whose axes report the same insets at any length. The first pass moves `ax2` away from all zeros and the second leaves it unchanged. Today a third identical pass follows. With the new code the loop stops after the second pass, and the bounds and axis lengths come out the same as before.

I want to stop as soon as a whole pass leaves `ax2` as it found it. A pass with unchanged inputs would only repeat itself. I also want a cap, because I cannot rule out axes whose insets flip between two values as their length shifts. An unbounded loop would hang the layout.

The cap becomes a named constant, `MAX_LAYOUT_PASSES`, set to 8. That gives room beyond the old three for layouts that need it. An oscillating case still ends after a fixed number of passes, and if the cap is reached the code proceeds with the last insets, as it does today after three passes.

To detect "unchanged" I take a snapshot of the four inset fields before the pass and compare it with the fields afterwards. I use a small static helper that copies `top`, `left`, `bottom` and `right` into an `int[]`, and `java.util.Arrays.equals` for the comparison. That requires importing `java.util.Arrays`.

I avoid relying on an `equals` in `MxInsets` or on its constructor argument order, since neither is used in this class. Reading the four public fields is already done here. Because I compare the whole total rather than assume `inject` only ever grows it, the stopping rule holds whether `inject` takes the maximum or overwrites.

The body of one pass moves into a private `layoutPass(g, ax, ax2)` that keeps the exact order of the present loop. It lays out `xAxis`, then `xAxis2` if set, then `yAxis`, then `yAxis2` if set, injecting after each, and it declares `MxLayoutFailedException` so failures propagate as before.

Keeping that order matters: each axis still sees the space left after the ones before it, so a chart that already settled in fewer than three passes gets the same numbers. I considered laying out all four axes against one snapshot of `ax2` per pass. That would change results for layouts that are fine today, so I keep the incremental order.

After `ax2.inset(bounds)`, the closing step now lays out `xAxis2` with `bounds.width` and `yAxis2` with `bounds.height` when they are set, next to the primary axes. The arguments are the same as the primary calls, including the `0` passed to `layoutX`, since the in-loop calls for `xAxis2` already use it.

The origin calls that follow are untouched, so secondary axes keep their corners. The early return when a primary axis is missing also stays. The loop comment and the class header claim a fixed three passes and a primary-only relayout, so both need rewording.

A test should build a chart whose y axis widens with its length and check two things: after `layout`, `xAxis2` and `xAxis` report the same length, and the bounds width equals the original width minus the final left and right insets. A second test should count axis layout calls for length-independent axes and expect two passes instead of three, with identical bounds. A third should give an axis insets that alternate and confirm the layout finishes after the capped number of passes.

@@ -2,8 +2,10 @@
  * Hosts one of four statistical chart implementors, chosen by the style type, and passes layout,
  * painting, legend and table model on to it. Up to four axes live in public fields; the
  * implementor receives this chart at construction. layout sets the font, lets the implementor lay
- * out, then fits the axes and shrinks the plot bounds by their insets. paint draws the implementor
- * clipped to the bounds, then the frame and each axis that is set.
+ * out, then fits the axes in repeated passes until their insets stop changing (within a fixed
+ * limit), shrinks the plot bounds by those insets and lays out every axis that is set at the final
+ * plot size. paint draws the implementor clipped to the bounds, then the frame and each axis that
+ * is set.
  */
 package com.gp.client.chart.chart2d.statistic;
 
@@ -17,6 +19,8 @@
 import com.gp.client.graphics.MxGraphics;
 import com.gp.client.text.legend.MxLegendElement;
 
+import java.util.Arrays;
+
 public final class MxStatisticalChart extends MxChart2d {
 
 	public MxChartAxis xAxis;					
@@ -25,6 +29,10 @@
 	public MxChartAxis yAxis2;
 	
 	private ExImplementor impl;
+	
+	// Upper bound on the inset passes in layoutAxes, reached only when the axis insets never
+	// settle; the layout then goes on with the insets of the last pass.
+	private static final int MAX_LAYOUT_PASSES = 8;
 	
 	
 	public MxStatisticalChart(final MxStatisticalChartStyle style, final MxChartModel source) {
@@ -86,31 +94,28 @@
 		final MxInsets ax = new MxInsets(0, 0, 0, 0);
 		final MxInsets ax2 = new MxInsets(0, 0, 0, 0);
 		
-		// Repeat so the axes settle on each other's insets.
-		final int passes = 3;
-		// Each pass lays out every axis in the width or height left after the insets gathered so
-		// far. Each axis fills ax, and inject merges it into ax2. Three passes let insets that
-		// depend on the available length settle against each other.
-		for (int pass = 0; pass < passes; pass++) {
-			xAxis.layoutX(g, bounds.width - ax2.left - ax2.right, 0, ax);
-			ax2.inject(ax);
-			if (xAxis2 != null) {
-				xAxis2.layoutX(g, bounds.width - ax2.left - ax2.right, 0, ax);
-				ax2.inject(ax);
-			}
-			yAxis.layoutY(g, bounds.height - ax2.top - ax2.bottom, ax);
-			ax2.inject(ax);
-			if (yAxis2 != null) {
-				yAxis2.layoutY(g, bounds.height - ax2.top - ax2.bottom, ax);
-				ax2.inject(ax);
+		// Repeat until the axes settle on each other's insets. A pass that leaves ax2 as it found
+		// it would only repeat itself, so the loop stops there; MAX_LAYOUT_PASSES caps axes whose
+		// insets keep changing with the space they are given.
+		for (int pass = 0; pass < MAX_LAYOUT_PASSES; pass++) {
+			final int[] before = snapshot(ax2);
+			layoutPass(g, ax, ax2);
+			if (Arrays.equals(before, snapshot(ax2))) {
+				break;
 			}
 		}
 
-		// The bounds shrink by the settled insets, and the primary axes are laid out again at the
-		// final plot size.
+		// The bounds shrink by the settled insets, and every axis that is set is laid out again at
+		// the final plot size, so the secondary axes span the same length as the primary ones.
 		ax2.inset(bounds);
 		xAxis.layoutX(g, bounds.width, 0, ax);
 		yAxis.layoutY(g, bounds.height, ax);
+		if (xAxis2 != null) {
+			xAxis2.layoutX(g, bounds.width, 0, ax);
+		}
+		if (yAxis2 != null) {
+			yAxis2.layoutY(g, bounds.height, ax);
+		}
 		
 		// The x axis starts at the bottom-left corner and the y axis at the top-left. The
 		// secondary x axis starts at the top-left and the secondary y axis at the top-right edge.
@@ -119,6 +124,28 @@
 		if (xAxis2 != null) { xAxis2.setOrigin(bounds.x, bounds.y); } 
 		if (yAxis2 != null) { yAxis2.setOrigin(bounds.x + bounds.width, bounds.y); }
 		
+	}
+
+
+	private void layoutPass(MxGraphics g, MxInsets ax, MxInsets ax2) throws MxLayoutFailedException {
+		// Each axis is laid out in the width or height left after the insets gathered so far.
+		// It fills ax, and inject merges it into ax2 before the next axis is laid out.
+		xAxis.layoutX(g, bounds.width - ax2.left - ax2.right, 0, ax);
+		ax2.inject(ax);
+		if (xAxis2 != null) {
+			xAxis2.layoutX(g, bounds.width - ax2.left - ax2.right, 0, ax);
+			ax2.inject(ax);
+		}
+		yAxis.layoutY(g, bounds.height - ax2.top - ax2.bottom, ax);
+		ax2.inject(ax);
+		if (yAxis2 != null) {
+			yAxis2.layoutY(g, bounds.height - ax2.top - ax2.bottom, ax);
+			ax2.inject(ax);
+		}
+	}
+	
+	private static int[] snapshot(final MxInsets insets) {
+		return new int[] { insets.top, insets.left, insets.bottom, insets.right };
 	}
 
 
